The parceling tests for the share content classes only notice a mismatch between writing and reading when a value comes back wrong. A creator that reads fewer fields than were written, or a writeToParcel that writes one field too many, still passes as long as the fields that are read line up. The hand-built parcels also cannot express a null String field on purpose. Several existing cases check only part of what comes back. The tests should catch unread bytes, cover null string fields, and check every field in each case.

The test class builds parcels in two ways. The read helper writes a list of values into a fresh Parcel, rewinds it and hands it to a CREATOR. The roundTrip helper takes the resulting object, calls writeToParcel, rewinds, and reads it back with the same CREATOR. Each test then compares fields of the copy with what went in. The header comment says that a mismatch between writing and reading shows up as a wrong or missing value. That holds only for mismatches that shift or drop a field the test looks at.

Nothing ever checks how much of the parcel the creator consumed. Both helpers call createFromParcel and recycle the parcel straight away. Suppose ShareMedia's writeToParcel wrote its ref twice. The creator would read params, title, description, image and ref, stop, and leave one string behind. Every assertion would still pass, because the five fields the test inspects are correct. The same holds when the hand-built parcel in read carries a value the creator never reads. This is the weakness I want to close. The check costs one comparison per helper call: after createFromParcel, the parcel's dataPosition must equal its dataSize. I put that in a small helper, assertFullyRead, and call it from both read and roundTrip before the recycle, while the parcel is still valid.

I also thought about comparing the bytes that writeToParcel produces with the bytes of the hand-built parcel. That would be stricter, but it means marshalling the parcel under Robolectric and comparing raw arrays. The comparison would then fail on any harmless layout change inside Bundle. The position check only uses dataPosition and dataSize, and the helpers' rewind already depends on the data position. It still catches the failure that matters, a reader and a writer that disagree on the number of fields.

A creator that reads past the end is a different case. The reads return defaults and the field assertions usually catch it, so the new check is aimed at the opposite direction, leftover data. In the open graph case the nested object goes in through writeParcelable and is probably read back with readParcelable, so its own fields count toward the same position. An unread field inside the nested object fails the check as well.

The second gap is null strings. In read, a null value is caught by the check `value == null || value instanceof Parcelable` and written with writeParcelable. So every null, even one standing in a String slot, goes through writeParcelable(null, 0). Whether that leaves the same bytes as writeString(null) depends on the parcel implementation. A test should not rest on that, and the helper gives no way to say "this String field is null". I add a private marker object, NULL_STRING, checked before the Bundle branch and written with writeString(null). A plain null keeps meaning a null Parcelable, so the existing calls that pass null for the image or for the Open Graph object behave exactly as today. I also correct the comment on the String cast, which currently lists Bundle, Parcelable, null and String as the only legal values.

With the marker in place, a new media case reads params(), NULL_STRING, NULL_STRING, null, NULL_STRING. Under the new lines that gives a ShareMedia whose title, description, imageUri and ref all come back null after the round trip, and the parcel is fully consumed both times. Today there is no way to write that case honestly at all. The open graph content gets the same treatment for its previewPropertyName: params("ref", "r"), the object, then NULL_STRING. The preview name should come back null while the ref and the object's og:type still survive.

Several existing assertions are thinner than the cases they build. In the second media case the test passes params() with "Title" and "About" but checks only imageUri and ref. I add checks that the params come back empty and that the title and description survive. That matters because a null image is exactly the kind of field that can knock the following reads off by one. In the null open graph case, the comment already says the object is expected to come back with empty params. Of the params, the test checks only that og:type is missing, so I add assertTrue checks that both the content's params and the object's params are empty. That needs an import of assertTrue. The existing assertNull stays.

The link content test covers a single key. I add a check that the round trip keeps exactly one entry. I also add a case with two keys, quote and hashtag, plus one with an empty bundle, since an empty Bundle takes a different path through writeBundle. For the new values I reuse strings the file already uses rather than inventing new addresses.

To make this concrete, take the first media case: params("hashtag", "#uc"), "Title", "About", the image Uri, "ref-1". Today read builds the parcel, the creator reads five fields, and nobody asks whether anything is left over. Under the new lines the same call additionally asserts that dataPosition equals dataSize after the creator returns. The assertion message is "bytes left unread in the parcel", and the same check runs again inside roundTrip on the parcel that writeToParcel filled. If the two ever disagree by one trailing string, the test fails at that assertion, not silently.

None of this changes what the classes under test do, and I drop or loosen no existing check. The existing assertEquals and assertNull calls stay as they are, and the new ones only add conditions. The helpers keep their signatures, so every current call works unchanged. The header comment needs one correction, because it now describes leftover bytes as a detected failure and the string fields as tested null too.

What the new tests pin down is this: each CREATOR consumes exactly what its writeToParcel writes and what the hand-built parcel supplies. Null strings survive in the media's title, description and ref and in the open graph preview name. Empty and multi-key bundles keep their exact contents. These depend on the classes probably using writeString and readString for their string fields and writeBundle and readBundle for params, as the read helper's own ordering implies. If a class turns out to use another layout, the new assertions will say so directly.

@@ -2,13 +2,15 @@
  * Robolectric tests that ShareLinkContent, ShareMedia and ShareOpenGraphContent survive parceling
  * in both directions. read builds a Parcel by hand in the field order each CREATOR expects, and
  * roundTrip then writes the result with writeToParcel and reads it back. A mismatch between
- * writing and reading therefore shows up as a wrong or missing value. Each optional part, the
- * image and the Open Graph object, is also tested as null.
+ * writing and reading therefore shows up as a wrong or missing value, and both helpers also fail
+ * when the creator leaves bytes unread. Each optional part, the image and the Open Graph object,
+ * is also tested as null, and so are the String fields.
  */
 package app.share.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,19 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareContentTest {
+    /** Passed to read in a String position to write a null String; a plain null is a null Parcelable. */
+    private static final Object NULL_STRING = new Object();
+
     /** Writes the values as a parcel the way the content's writeToParcel does, and reads it with creator. */
     private static <T> T read(Parcelable.Creator<T> creator, Object... values) {
         Parcel parcel = Parcel.obtain();
         for (Object value : values) {
             // Bundle is checked before Parcelable because a Bundle is itself Parcelable, and
             // writeBundle lays it out differently from writeParcelable.
-            if (value instanceof Bundle) {
+            if (value == NULL_STRING) {
+                parcel.writeString(null);
+            } else if (value instanceof Bundle) {
                 parcel.writeBundle((Bundle) value);
             } else if (value == null || value instanceof Parcelable) {
                 parcel.writeParcelable((Parcelable) value, 0);
             } else {
-                // Any other value is cast to String, so every value must be a Bundle, a
-                // Parcelable, null or a String; anything else throws ClassCastException.
+                // Any other value is cast to String, so every value must be NULL_STRING, a
+                // Bundle, a Parcelable, null or a String; anything else throws ClassCastException.
                 parcel.writeString((String) value);
             }
         }
@@ -41,6 +48,7 @@
         // the written data.
         parcel.setDataPosition(0);
         T content = creator.createFromParcel(parcel);
+        assertFullyRead(parcel);
         parcel.recycle();
         return content;
     }
@@ -50,8 +58,14 @@
         content.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertFullyRead(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** Fails when the creator left bytes unread, which means it reads fewer fields than were written. */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("bytes left unread in the parcel", parcel.dataSize(), parcel.dataPosition());
     }
 
     private static Bundle params(String... keysAndValues) {
@@ -68,6 +82,18 @@
     public void linkContentSurvivesParceling() {
         ShareLinkContent link = read(ShareLinkContent.CREATOR, params("contentUrl", "https://example.com/"));
         assertEquals("https://example.com/", roundTrip(link, ShareLinkContent.CREATOR).params.getString("contentUrl"));
+        assertEquals(1, roundTrip(link, ShareLinkContent.CREATOR).params.size());
+    }
+
+    @Test
+    public void linkContentKeepsEveryParamAndAnEmptyBundle() {
+        ShareLinkContent link = roundTrip(read(ShareLinkContent.CREATOR, params("quote", "Title", "hashtag", "#uc")), ShareLinkContent.CREATOR);
+        assertEquals(2, link.params.size());
+        assertEquals("Title", link.params.getString("quote"));
+        assertEquals("#uc", link.params.getString("hashtag"));
+
+        link = roundTrip(read(ShareLinkContent.CREATOR, params()), ShareLinkContent.CREATOR);
+        assertTrue(link.params.isEmpty());
     }
 
     @Test
@@ -82,8 +108,22 @@
         assertEquals("ref-1", media.ref);
 
         media = roundTrip(read(ShareMedia.CREATOR, params(), "Title", "About", null, "ref-2"), ShareMedia.CREATOR);
+        assertTrue(media.params.isEmpty());
+        assertEquals("Title", media.title);
+        assertEquals("About", media.description);
         assertNull(media.imageUri);
         assertEquals("ref-2", media.ref);
+    }
+
+    @Test
+    public void mediaSurvivesParcelingWithNullStrings() {
+        ShareMedia media = roundTrip(
+                read(ShareMedia.CREATOR, params(), NULL_STRING, NULL_STRING, null, NULL_STRING), ShareMedia.CREATOR);
+        assertTrue(media.params.isEmpty());
+        assertNull(media.title);
+        assertNull(media.description);
+        assertNull(media.imageUri);
+        assertNull(media.ref);
     }
 
     @Test
@@ -102,7 +142,14 @@
         // A null object is expected to come back as an object with empty params rather than as
         // null, since its params are read.
         content = roundTrip(read(ShareOpenGraphContent.CREATOR, params(), null, "none"), ShareOpenGraphContent.CREATOR);
+        assertTrue(content.params.isEmpty());
         assertNull(content.openGraphObject.params.getString("og:type"));
+        assertTrue(content.openGraphObject.params.isEmpty());
         assertEquals("none", content.previewPropertyName);
+
+        content = roundTrip(read(ShareOpenGraphContent.CREATOR, params("ref", "r"), object, NULL_STRING), ShareOpenGraphContent.CREATOR);
+        assertEquals("r", content.params.getString("ref"));
+        assertEquals("games.achievement", content.openGraphObject.params.getString("og:type"));
+        assertNull(content.previewPropertyName);
     }
 }
